Every shot from the ultra bow repeats work whose result is already known: the aim direction is worked out several times over, and the sound's identifier is built afresh. Make releasing the bow cheaper, with direction, speed, sound and pitch exactly as they are now.

On release, the aim call asks the shooter for func_70040_Z() three times, once per component. Each call probably works the direction out from the player's rotation and allocates a new vector, of which one coordinate is kept. The sound call then builds a ResourceLocation from the literal "entity.arrow.shoot" just to use it as a registry key. Neither cost is large alone, but this is the code that runs for each projectile fired, and none of the repetition buys anything.

I want one local for the look vector, with its three fields passed on, and one constant on RangedItem for the sound key. I considered keeping the resolved SoundEvent in a static field too, but that would fix the answer when the class loads. Registry contents may still be changing around then, so I keep the lookup per shot and share only the key, which never varies. The look vector has to stay local, because it belongs to one player at one moment.

Results should not move. For a look vector of (0, 0, 1), the present line makes three calls and passes 0, 0, 1 with speed 10 and 0F; afterwards one call supplies the same five arguments. Nothing between the three reads turns the player, so a single read cannot disagree with them. For the sound, two shots today construct two equal keys, and afterwards both use the same one and should get the same event. The pitch expression is untouched, so a random value of 0.5 still gives 0.8 + 2.5 = 3.3, and there is still one random draw per shot.

A test should fire with a known rotation and compare the projectile's motion with what the look vector and a speed of 10 imply, then check that the arrow shoot sound plays once per shot. Counting calls to func_70040_Z() on a stub player would pin the saving itself: one per shot from this handler instead of three.

@@ -71,6 +71,12 @@
 		});
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Registry key of the sound played on each shot. Only the key is shared, and the sound event
+		 * itself is still looked up when the item is released.
+		 */
+		private static final ResourceLocation SHOOT_SOUND = new ResourceLocation("entity.arrow.shoot");
+
 		public RangedItem() {
 			func_77656_e(0);
 			func_77664_n();
@@ -93,9 +99,11 @@
 				// power is fixed at 5, so the aim call receives 10 and the sound pitch gets +2.5.
 				float power = 5;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				// Direction comes from the shooter's look vector, with the fixed values 10 and 0F
-				// as the last two arguments. No ammunition is looked up or consumed.
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0F);
+				// Direction comes from the shooter's look vector, which is fetched once per shot and
+				// read for all three components. The last two arguments are the fixed values 10 and
+				// 0F. No ammunition is looked up or consumed.
+				net.minecraft.util.math.Vec3d look = entity.func_70040_Z();
+				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0F);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(10.0);
@@ -108,7 +116,7 @@
 				int z = (int) entity.field_70161_v;
 				// Pitch is 1/(r*0.5+1) + 2.5 for r from nextFloat in [0,1). It therefore runs from
 				// 3.5 at r = 0 down toward about 3.17, and r = 0.5 gives 0.8 + 2.5 = 3.3.
-				world.func_184148_a((EntityPlayer) null, x, y, z, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), net.minecraft.util.SoundCategory.NEUTRAL, 1F, 1F / (field_77697_d.nextFloat() * 0.5F + 1F) + (power / 2));
+				world.func_184148_a((EntityPlayer) null, x, y, z, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(SHOOT_SOUND), net.minecraft.util.SoundCategory.NEUTRAL, 1F, 1F / (field_77697_d.nextFloat() * 0.5F + 1F) + (power / 2));
 				// DISALLOWED pickup means the fired projectile cannot be collected back as an
 				// item.
 				entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
